When the order list reply arrives without data or without a list, the screen silently shows nothing new and the page counter stays advanced. The next load-more then skips a page of orders. Such a reply should count as a failed load, just like a network error.

Load-more calls page.nextPage() before it fetches, so the counter already points at the requested page. The onError path undoes this with page.rollBackPage() and shows the "加载失败" toast. The onSuccess path handles a reply whose getData() or getList() is null by passing nothing on. The rows stay as they were, which is right. But the page is never rolled back and the user is not told anything. Suppose the page has just moved from 2 to 3 and the reply is {"data":null}. Today the counter stays at 3, and the next pull-up asks for 4, so page 3's orders never appear. After the fix, the counter goes back to 2 and the next pull-up asks for 3 again. There is also an empty body, for which Gson's fromJson returns null. In that case the current getData() call throws instead of reaching either branch.

The right behaviour is the one onError already has. So I am moving its toast-and-rollback into one private helper, handleLoadFailure, which both paths call. That keeps the two failure paths from drifting apart. I could add else branches that copy the two lines twice, but one shared helper is clearer. I will also flatten the nested null checks into a single "list is missing" test with an early return, so that there is exactly one failure exit in onSuccess. The helper is called from inside the anonymous callback and resolves to the activity method, because CommonCallback has no member with that name.

finishRefresh still runs first in both callbacks, so the indicator always stops. On pull-to-refresh, a reply without data now calls rollBackPage right after setFirstPage. That is exactly what a network error already does there. It probably leaves the counter at the first page, depending on how Page guards this. The user will now see the toast for an empty or data-less reply where nothing was shown before. That and the next load-more asking for the failed page again are the visible changes.

A test should feed a reply with a null data field after a load-more, and check that the page is rolled back, the list is unchanged and the toast appears. It should do the same for an empty body, and also check that a normal reply still goes through showListData.

@@ -74,24 +74,22 @@
                 SmartRefreshHelp.finishRefresh(smartRefreshView);
 
                 IntegralOrderListBean integralOrderListBean = new Gson().fromJson(s, IntegralOrderListBean.class);
-                IntegralOrderListBean.DataBean data = integralOrderListBean.getData();
-                // When data or its list is missing, nothing is passed on and the rows already
-                // shown stay as they were.
-                if (data != null){
-                    List<IntegralOrderListBean.DataBean.Order> list = data.getList();
-                    if (list != null){
-                        SmartRefreshHelp.showListData(smartRefreshView, page, adapter,
-                                list, orderList);
-                    }
+                IntegralOrderListBean.DataBean data = integralOrderListBean == null ? null : integralOrderListBean.getData();
+                List<IntegralOrderListBean.DataBean.Order> list = data == null ? null : data.getList();
+                // A reply without data or without a list counts as a failed load: the rows
+                // already shown stay as they were and the page steps back as on an error.
+                if (list == null){
+                    handleLoadFailure();
+                    return;
                 }
+                SmartRefreshHelp.showListData(smartRefreshView, page, adapter,
+                        list, orderList);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 SmartRefreshHelp.finishRefresh(smartRefreshView);
-                Toast.makeText(MyOrderListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Steps back from the failed page so the next load-more asks for it again.
-                page.rollBackPage();
+                handleLoadFailure();
             }
 
             @Override
@@ -104,6 +102,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed and steps back from the failed page so the next
+     * load-more asks for it again.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(MyOrderListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        page.rollBackPage();
     }
 
     private void init() {
